In MySQLProtocol, getUrl adds its default connect and socket timeouts with two copies of the same logic. Each copy checks whether the URL already mentions the parameter, picks "?" or "&", and appends the pair. Adding or adjusting a timeout means editing both copies in step. I want this logic written once and reused, with every URL coming out exactly as it does today.

Today getUrl takes the stored URL field, or builds one from ip, port and database when that field is missing or empty. It then runs two nearly identical blocks. The first checks whether the string contains "connectTimeout". If not, it appends "&connectTimeout=5000" when a "?" is already present, or "?connectTimeout=5000" otherwise. The second block does the same for "socketTimeout". Only the parameter name differs between them. The separator choice and the containment check are copied, and it would be easy to change one and forget the other.

I plan to pull that step into a private static helper that takes the URL, a parameter name and a value. It returns the URL unchanged when the name already appears in it. Otherwise it returns the URL plus the right separator plus name=value. getUrl then calls the helper twice in the same order as now, connectTimeout first and socketTimeout second. The second call sees the output of the first. That matters because after the first append the URL always contains "?", so socketTimeout gets "&" exactly as it does now. I considered building a small map of default parameters and looping over it, but with only two entries that adds more machinery than it saves. It could also make the insertion order less obvious. A single helper is enough.

The behaviour has to stay byte for byte the same. The containment test keeps using a plain substring check on the parameter name, so a URL that mentions "socketTimeout" anywhere is still left alone. The separator still depends only on whether "?" occurs somewhere in the current string. The value stays the literal "5000" for both parameters. The helper is static and private, so nothing outside the class changes. The class comment still holds, since getUrl keeps appending the 5000 ms timeouts unless the URL already mentions them.

Take a stored URL "jdbc:mysql://10.0.0.1:3306/mysql". Under the present lines it becomes "jdbc:mysql://10.0.0.1:3306/mysql?connectTimeout=5000&socketTimeout=5000". The helper produces the same string: the first call sees no "?" and uses it, and the second call sees one and uses "&". Now take "jdbc:mysql://h/db?useSSL=false&socketTimeout=30000". Today connectTimeout is added with "&" and socketTimeout is left as 30000, giving "jdbc:mysql://h/db?useSSL=false&socketTimeout=30000&connectTimeout=5000". The helper gives the identical result. A URL built by createUrl, which probably carries no query string, behaves like the first example.

A test should cover three cases: a plain URL with no query, a URL with an existing query, and a URL that already holds one or both timeouts. For each it should assert the exact string that getUrl returns, so any drift in separator choice or ordering shows up. The existing copy-constructor test that checks getPort stays unaffected, because port handling is untouched.

@@ -81,20 +81,8 @@
             // fields on every call.
             value = DBUtil.DBINFO_MYSQL.createUrl(getIp(), getPort(), getDb());
         }
-        if (!value.contains("connectTimeout")) {
-            if (value.contains("?")) {
-                value = value + "&connectTimeout=5000";
-            } else {
-                value = value + "?connectTimeout=5000";
-            }
-        }
-        if (!value.contains("socketTimeout")) {
-            if (value.contains("?")) {
-                value = value + "&socketTimeout=5000";
-            } else {
-                value = value + "?socketTimeout=5000";
-            }
-        }
+        value = appendParameter(value, "connectTimeout", "5000");
+        value = appendParameter(value, "socketTimeout", "5000");
         return value;
     }
 
@@ -138,4 +126,19 @@
         // The driver is always the MySQL one from DBUtil, whatever fields are stored.
         return DBUtil.DBINFO_MYSQL.getDriver();
     }
+
+    /**
+     * 在URL中追加参数（URL中已包含该参数名时不追加）.
+     * 
+     * @param url URL
+     * @param name 参数名
+     * @param value 参数值
+     * @return 追加参数后的URL
+     */
+    private static String appendParameter(String url, String name, String value) {
+        if (url.contains(name)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
 }
